Screens that need the cities of one state can only get every stored state-city pair and then filter the list themselves. The local store should be able to return just the cities that belong to a given state id, in the same City form as the full list. A state with no stored cities, or a missing id, should give an empty list and not fail.

Today the state_cities table can be read back in only one way. getAllStateCities queries the whole table and turns every row into a City built from the four text columns. Each row stores the state's id in state_city_id and its name in state_city_name, next to the city's own id and name. The HomeScreen fragment inserts rows that way, passing the state id first and "Punjab" as the state name. So the table already knows which cities belong to which state. The only gap is that nothing lets a caller ask SQLite for one state's rows. Any caller that wants them has to load the whole list and compare ids in Java.

I am adding a public method that takes a state id and returns an ArrayList<City> of only the matching rows. I could have added an optional filter argument to getAllStateCities. That would change a signature that HomeScreen calls, and every call site would then need a null argument. A separate method matches how the rest of the class is written: one small method per operation, each list method repeating its own cursor loop. So I keep that style, duplicating the loop and reading each column by name with getColumnIndex. I pass the id through selectionArgs with a "state_city_id = ?" selection rather than joining it into the SQL string, so quotes or other characters in an id cannot break the statement. The class header says rows are "read back whole", so I also update it to mention the per-state read.

The main edge case is null. Binding a null selection argument makes the SQLite binding throw. In SQL, a comparison with NULL matches nothing anyway. So I return an empty list before querying when the id is null. That fits the rule that list methods never return null. Because the column has no UNIQUE constraint, a pair inserted twice comes back twice, just as it does from getAllStateCities. I pass no ORDER BY, so no row order is promised. Like every other table method, this one uses sqLite_database and must run after open().

Here is an example. Suppose the table holds three rows, two with state_city_id "1" (Lahore and Multan) and one with "2" (Karachi). getAllStateCities returns all three, and a caller wanting state "1" must skip Karachi itself. With the new method, "1" gives the two cities, "3" gives an empty list, and null gives an empty list without a query. Existing callers see no difference, because getAllStateCities, the inserts and the delete are untouched.

A test should insert a few rows for two state ids, then check several things. The filtered result holds exactly that state's cities, with all four fields intact. An unknown id and a null id both give empty, non-null lists. The full list still returns every row. A row inserted with a null state id should not match any filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps four local SQLite tables (state-city pairs, states, restaurant names and food menus), each
  * filled by insert calls, emptied by a delete-all, checked with a row count and read back whole
- * into model lists. A caller builds the object with a Context, calls open() to get a writable
+ * into model lists; state-city pairs can also be read back for a single state id. A caller
+ * builds the object with a Context, calls open() to get a writable
  * database from the nested helper, runs the table methods, then calls close(). Every table method
  * works on the sqLite_database field that open() sets, so none of them may run before open(). The
  * helper creates all four tables on first use. When DATABASE_VERSION rises, it drops and recreates
@@ -201,6 +202,32 @@
     }
 
     /**
+     * Reads only the rows whose state_city_id equals the given state id, in the same City shape as
+     * getAllStateCities; an unknown or null id gives an empty list, never null. No order is set.
+     */
+    public ArrayList<City> getStateCitiesByStateId(String state_city_id){
+        ArrayList<City> state_city_list = new ArrayList<>();
+        // A null bind argument is rejected by SQLite binding, and "= NULL" matches nothing anyway.
+        if(state_city_id == null){
+            return state_city_list;
+        }
+        Cursor list_cursor = sqLite_database.query(TABLE_NAME_STATE_CITIES, null,
+                COLUMN_NAME_STATE_CITY_ID + " = ?", new String[]{state_city_id}, null, null, null);
+        while (list_cursor.moveToNext()){
+            // convert columns in item
+            City city_item = new City(
+                    list_cursor.getString(list_cursor.getColumnIndex(COLUMN_NAME_STATE_CITY_ID)),
+                    list_cursor.getString(list_cursor.getColumnIndex(COLUMN_NAME_STATE_CITY_NAME)),
+                    list_cursor.getString(list_cursor.getColumnIndex(COLUMN_NAME_CITY_ID)),
+                    list_cursor.getString(list_cursor.getColumnIndex(COLUMN_NAME_CITY_NAME))
+            );
+            state_city_list.add(city_item);
+        }
+        list_cursor.close();
+        return state_city_list;
+    }
+
+    /**
      * The returned value follows the same rule as insertStateCity: the new row id, or -1 on error.
      */
     public long insertState(String state_id, String state_name){
